In the dissolve grid, tapping a custom entry highlights that cell even though nothing is sent. The grid then shows the custom cell as chosen, while the setting actually in effect is still the one picked before. This is confusing wherever the grid is embedded, such as the dissolve, rongtu and background setting views. The highlight should always match what this grid last sent. A custom tap should leave the highlight where it was. Clear and ordinary taps should behave exactly as they do now, including what they send.

Today the click listener calls styleAdapter.selectPosition(i) as its first step. Only after that does it look at the action. The tapped shared entry from AppData.meltImages is stamped with menuIndex and menuName. A clear action sends a fresh SettingItem carrying those two fields. A custom action falls through both branches and sends nothing. The comment inside the listener says plainly that even a custom entry therefore shows as selected. That is the weakness: the highlight moves without anything being applied, so the grid and the applied setting drift apart.

The cause is simple. Marking the selection is not tied to sending. The fix is to move the highlight only on the paths that actually call sendSettingChanged. To keep that rule readable, I want the whole tap handling out of the anonymous listener and in one private method that takes the adapter and the position. The listener becomes a one-line delegation. The method can then return early for the custom case instead of relying on a negated else-if that silently does nothing.

I considered keeping the current order and re-selecting the previous cell on a custom tap. That would need a remembered position and a sensible value for "nothing selected yet". StyleAdapter2 may or may not accept a sentinel such as -1, and I would rather not depend on that. Simply not calling selectPosition for a custom tap leaves whatever the adapter already shows. That covers both cases: a highlight from an earlier tap, and any initial highlight the adapter or the base view's applyData may set up.

The stamping of the shared entry stays for every tap, custom included, because the header comment documents it as the fragment's behaviour. Code elsewhere may rely on the custom entry carrying its menuIndex after a tap. The clear path still builds a new SettingItem with only menuIndex and menuName, and the ordinary path still sends the shared entry itself. Both still use code 11. In both, selectPosition is still called before sendSettingChanged, as it is today, so any listener reacting to the send sees the same adapter state as before.

Here are two examples. With entry 1 applied, suppose entry 3 is a custom action and is tapped. Today the highlight jumps to 3, entry 3 gets menuIndex "3" and menuName "bg_rong", and nothing is sent. With the new handling, entry 3 is stamped the same way, nothing is sent, and the highlight stays on 1. Now suppose entry 2 is an ordinary entry. Before and after, the highlight moves to 2 and code 11 goes out with the shared entry, whose menuIndex is "2" and menuName is "bg_rong".

For a clear entry at position 0, both versions highlight 0 and send a new SettingItem with menuIndex "0" and menuName "bg_rong". Nothing changes for it except that the code now lives in the method. I keep the comment contrasting this with the background color grid next to the clear branch, since it remains true. The header comment has to be extended so it states that a custom tap leaves the highlight on the entry last sent. The listener comment about custom entries showing as selected becomes false and goes away.

Callers are unaffected. Every host constructs the fragment through one of the two existing constructors, and nothing public changes. getMenuName stays public and unchanged, so a subclass overriding it still gets its name into both the stamped entry and the clear item. The inherited adapter field is still assigned the same StyleAdapter2 at the end of initView.

A test should pin down three things. A tap on a custom entry must send nothing and leave the adapter's selected position unchanged, while the entry still gets its menuIndex and menuName. A tap on a clear entry must move the selection and send a new item carrying only those two fields. A tap on an ordinary entry must move the selection and send the shared entry itself with code 11.

@@ -2,7 +2,8 @@
  * Shows AppData.meltImages in a grid and sends code 11 when an entry is tapped. The tapped shared
  * entry is stamped in place with its position as menuIndex and with menuName "bg_rong". For a
  * clear action, a new SettingItem carrying only that menuIndex and menuName is sent, so the sent
- * item still names the tapped cell. A custom action sends nothing.
+ * item still names the tapped cell. A custom action sends nothing and leaves the grid highlight on
+ * the entry that was last sent, so the highlight always names the setting this grid put in effect.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -40,28 +41,38 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selection is marked before the action check, so even a custom entry shows as
-                // selected.
-                styleAdapter.selectPosition(i);
-                SettingItem settingItem = AppData.meltImages.get(i);
-                settingItem.menuIndex = String.valueOf(i);
-                settingItem.menuName = getMenuName();
-                if (settingItem.getAction() == SettingItem.ACTION_CLEAR) {
-                    // Unlike the background color grid, whose clear item is sent empty, this clear
-                    // item keeps the menu fields.
-                    SettingItem clearItem = new SettingItem();
-                    clearItem.menuIndex = String.valueOf(i);
-                    clearItem.menuName = getMenuName();
-                    sendSettingChanged(11, clearItem);
-                } else if (settingItem.getAction() != SettingItem.ACTION_CUSTOM) {
-                    sendSettingChanged(11, settingItem);
-                }
+                onDissolveItemClick(styleAdapter, i);
             }
         });
         // Kept in the inherited adapter field.
         adapter = styleAdapter;
     }
 
+    /**
+     * Handles a tap on the grid cell at position. The entry is stamped with its menu fields in
+     * every case, but the highlight only moves when something is sent, so a custom entry never
+     * shows as selected on its own.
+     */
+    private void onDissolveItemClick(StyleAdapter2 styleAdapter, int position) {
+        SettingItem settingItem = AppData.meltImages.get(position);
+        settingItem.menuIndex = String.valueOf(position);
+        settingItem.menuName = getMenuName();
+        if (settingItem.getAction() == SettingItem.ACTION_CUSTOM) {
+            // Nothing is applied, so the highlight stays on the entry that was last sent.
+            return;
+        }
+        SettingItem sentItem = settingItem;
+        if (settingItem.getAction() == SettingItem.ACTION_CLEAR) {
+            // Unlike the background color grid, whose clear item is sent empty, this clear
+            // item keeps the menu fields.
+            sentItem = new SettingItem();
+            sentItem.menuIndex = String.valueOf(position);
+            sentItem.menuName = getMenuName();
+        }
+        styleAdapter.selectPosition(position);
+        sendSettingChanged(11, sentItem);
+    }
+
     public String getMenuName() {
         return "bg_rong";
     }
